The empty state of a page can only show a title and a message, so a screen with nothing in it leaves the user at a dead end. Let a screen also offer one action there, a labelled button under the message that runs the screen's own handler. The button should appear only when both label and handler are given, and existing calls to `StatusViews.empty` must keep working unchanged.

Today `empty` takes a modifier, a message, a title, a colour and a padding, and the only thing it draws inside `StatusBox` is a `Text`, and only when `text` is not null. No parameter carries a click handler, so a screen that wants to offer something like "Add client" next to "No clients" has to build its own layout around this view. The gap is in the signature as much as in the body.

The obvious step is to append two parameters to `empty`, but its parameter list ends with `composer`, `changed` and `defaults`, which callers pass explicitly by position. The pick-client screen already calls `StatusViews.empty`, so a longer list would break that call. Kotlin default values would not help much either, because this function expresses its defaults through the bits of `defaults`. I therefore keep the eight-parameter `empty` and let it forward to a ten-parameter overload, passing null for both the label and the handler. The two overloads differ in arity, so the null arguments cause no ambiguity. Only one body draws the view, so the two forms cannot drift apart.

The new parameters sit right after `padding`, and their bits continue the sequence: 32 for `actionLabel` and 64 for `onAction`, after the 16 that `padding` uses. The existing bits keep their meaning. The forwarding function hands `defaults` on as it is, and even if a caller happened to have bit 32 or 64 set there, the result would still be null for both values. The `UNCHECKED_CAST` suppression belongs only on the overload that casts `body`, so the forwarding one does not need it.

Take a call with message "No clients", a null title, colour 0, padding 0f and `defaults` 0. At present it draws the message in `bodyLarge` with the theme's `onBackground` colour. Through the same eight-parameter call it still draws exactly that, since the label and handler are null. With the longer form, the label "Add client" and a handler, the same message is followed by a `TextButton` that calls the handler. If `defaults` is 32, the label counts as absent and no button appears, even though a handler was passed. If `defaults` is 2, the message is dropped and the button stands alone, which is why the button check sits beside the check on `text` and not inside it.

A button without a label would be blank, and a label without a handler would do nothing when pressed, so both must be present. I use `labelLarge` for the label. The error state probably has a retry button in the same style, which is worth checking so that the two look alike. A UI test should pin down that the eight-parameter call shows no button, that a click reaches the handler once, that bits 32 and 64 each hide the button, and that the button shows without a message.

@@ -102,7 +102,6 @@
      * theme's text colour) and 16 [padding] (none).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun empty(
         modifier: Modifier,
         message: String?,
@@ -113,10 +112,34 @@
         changed: Int,
         defaults: Int,
     ) {
+        empty(modifier, message, title, color, padding, null, null, composer, changed, defaults)
+    }
+
+    /**
+     * The empty state with a button labelled [actionLabel] under [message] that calls [onAction];
+     * the button shows only when both are given. In [defaults], 2 to 16 mean the same as without
+     * the button, 32 leaves [actionLabel] at its default (none) and 64 [onAction] (none).
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun empty(
+        modifier: Modifier,
+        message: String?,
+        title: String?,
+        color: Long,
+        padding: Float,
+        actionLabel: String?,
+        onAction: (() -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         val text = if (defaults and 2 != 0) null else message
         val heading = if (defaults and 4 != 0) null else title
         val tint = if (defaults and 8 != 0) 0L else color
         val inset = if (defaults and 16 != 0) 0f else padding
+        val label = if (defaults and 32 != 0) null else actionLabel
+        val action = if (defaults and 64 != 0) null else onAction
         val body: @Composable () -> Unit = {
             StatusBox(modifier.padding(inset.dp), heading, null) {
                 if (text != null) {
@@ -126,6 +149,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                     )
+                }
+                if (label != null && action != null) {
+                    TextButton(onClick = action) {
+                        Text(label, style = MaterialTheme.typography.labelLarge)
+                    }
                 }
             }
         }
